Callers of the event manager can only learn whether an event code is already grabbed by trying to grab it. If the code is free, that attempt registers a listener. Callers need a side-effect-free way to ask whether any code in a type/subtype/code range is currently grabbed.

Today the only path to the service's `isGrabbed` runs inside the two `addGrabEventListener` methods. The range variant calls it for each code and throws `EventHasGrabbedExceptionImpl` on the first hit. So the only way to find out whether a range is taken is to attempt the grab. When the range is free, that attempt registers a listener, and the caller must then call `removeEventListener` again. Nothing in the class answers the question without registering.

I'll add a public query that takes type, subtype and a code range, mirroring the range `addGrabEventListener`. It rejects `mincode > maxcode` with the same `IllegalArgumentException`. It then walks the codes in the same ascending order, obtains an `NgbEventInfo` for each, asks `managerService.isGrabbed`, and recycles the info. It returns true at the first grabbed code. A single code needs no separate overload, because equal bounds give a one-code range. I considered throwing `EventHasGrabbedException` instead of returning a boolean. A query that throws for the normal answer is awkward, though, and the grab methods already cover the throwing behaviour. I'll recycle each info before testing the result, so the early return does not leak one.

For a missing service or a `RemoteException`, I'll follow the rest of the class: log the `RemoteException` and answer false. A caller that gets false and then grabs still hits the real check inside `addGrabEventListener`, so a wrong false cannot lead to a double grab. The file's header comment describes the grab check, so I'll extend it to mention the query and its false-on-failure behaviour. No existing method changes, and the `EventManager` calls keep working as before.

Take the range 5..7 with only code 7 grabbed. Today, `addGrabEventListener(type, sub, 5, 7, l)` throws with "code=7 already has been grabbed!", and that is the only signal available. The new query returns true after three `isGrabbed` calls and registers nothing. If only code 5 is grabbed, it returns true after one call. If none are grabbed, it returns false after three calls. A test should pin these cases, plus the `IllegalArgumentException` for 7..5 and the false result when the service is null.

@@ -4,8 +4,10 @@
  * listener in an NgbEventListenerHandleImpl, which is itself a binder stub, and passes that handle
  * to the service once per event code, so a code range becomes several registrations that share one
  * handle. Grab registration first asks the service whether any requested code is already grabbed,
- * and throws before anything is registered. On a RemoteException the add methods log it and return
- * null, while removal and sending only log it.
+ * and throws before anything is registered. Callers can also ask beforehand, without registering,
+ * whether any code of a range is grabbed; that query answers false when the service is missing or
+ * a RemoteException occurs. On a RemoteException the add methods log it and return null, while
+ * removal and sending only log it.
  */
 package impl.ngb.event;
 
@@ -229,6 +231,43 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 查询指定类型/子类型/编码范围内是否有事件已被占用, 不注册任何监听
+	 * 
+	 * @param type
+	 *            事件的类型, {@link NgbEvent#NgbEventType }
+	 * @param subtype
+	 *            事件的子类型
+	 * @param mincode
+	 *            事件的编码下限
+	 * @param maxcode
+	 *            事件的编码上限
+	 * @return 范围内任一编码已被占用时返回 true; 服务不可用或远程调用失败时返回 false
+	 * @throws IllegalArgumentException
+	 *             mincode > maxcode
+	 */
+	public boolean isEventGrabbed(int type, int subtype, int mincode,
+			int maxcode) {
+		if (mincode > maxcode)
+			throw new IllegalArgumentException();
+
+		if (managerService != null) {
+			try {
+				for (int i = mincode; i <= maxcode; i++) {
+					NgbEventInfo eventType = NgbEventInfo.obtain(type, subtype,
+							i);
+					boolean grabbed = managerService.isGrabbed(eventType);
+					eventType.recycle();
+					if (grabbed)
+						return true;
+				}
+			} catch (RemoteException e) {
+				Log.e(TAG, "*******RemoteException*******");
+			}
+		}
+		return false;
 	}
 
 	/**
